When the try logs name no destination storage unit, the alert details take it from the job's policy, but only from the first residence. A policy that lists several residences is therefore shown as if it had one, and whoever investigates the alert never learns of the others. Let administrators set the JVM system property `AlertAllPolicyStorageUnits` to `true` so that this fallback gives every distinct storage unit in policy order, separated by a comma and a space. Residences with no name set should read `Any_available` and blank ones should be left out. Without the property, results must stay as they are.

The destination storage unit in the alert details has two sources. If the parsed try logs give a value that is not blank, that value stands. Otherwise `getDestinationStorageUnitName` is called with the policy name and its result goes into the map under the `COMMON_DEST_STORAGE_UNIT` key. The gap is in that second source: once the residence list is known to be non-null and non-empty, the code takes `get(0)` and ignores the rest.

For a policy with one residence that is exactly right. For one with several it is misleading, because the alert shows a single storage unit and gives no hint that there are more. The try logs have just failed to say which unit was involved, so the first entry is only a candidate. Showing all the candidates is more honest and gives the reader somewhere to look next.

The simplest approach would be to always join the list. I don't want that as the default, because the map value has so far held one name, and something downstream probably displays it or compares it as one. Putting the extra names under a second map key would avoid that, but the keys come from `AlertAdditionDetailsParamsKeyEnum`, and a key that enum does not know would probably be ignored or mishandled by consumers. An opt-in system property leaves the existing value alone and lets an installation choose the fuller one. `Boolean.getBoolean` suits this well: an unset property or any value other than `true`, ignoring case, means off, and it is read each time the fallback reaches a non-empty residence list, so no restart is needed.

Null entries need care. Today a null first residence leaves `stuName` null, and the return statement turns that into `Any_available`. In a joined list the same meaning has to apply to each entry, otherwise the text would contain the word "null" or the entry would silently vanish. So the joining code maps every null entry to `Any_available` itself. The check at the return stays for the single-entry path, and the comment above it has to change, since it describes `stuName` as only ever holding the first residence value.

Blank entries carry no information, so I leave them out of the joined text rather than produce a stray separator. If every entry is blank the result is an empty string, which is also what a blank first entry amounts to now. Duplicates are likely when several copies go to the same unit, so I collect names in a `LinkedHashSet`, which drops repeats and keeps policy order. Names are trimmed before they go in, so that two entries differing only in surrounding spaces count as one.

Take residences of `disk1`, `tape2`, `disk1`. The present lines give `disk1`. With the property set to `true` the new lines give `disk1, tape2`; with it unset they still give `disk1`. Now take a null entry followed by `tape2`. The present lines give `Any_available`, and with the property on the result is `Any_available, tape2`. An empty string followed by `tape2` gives an empty string today and `tape2` with the property on.

The fallback condition itself does not move: a storage unit found in the try logs still wins, and the property has no effect in that case. The comment beside that condition says the fallback is the first residence, which is no longer the whole truth, so it has to mention the property too. One thing still to be checked is whether storage unit names can contain a comma; probably not, but anyone splitting the joined text would depend on it.

Tests should cover the property unset with several residences, expecting only the first, and the property set with duplicates, a null entry and a blank entry, expecting the exact joined text and order. A case with the property set and a storage unit present in the try logs should confirm that the log value is kept. Because the property is JVM-wide, each test has to clear it afterwards.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,10 @@
 public class TryLogsParserServiceImpl implements TryLogsParserService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(TryLogsParserServiceImpl.class);
     private static final String ANY_AVAILABLE_STU = "Any_available";
+    private static final String STU_SEPARATOR = ", ";
+    // JVM system property; when "true", the policy fallback lists all storage units of the policy
+    // instead of only the first one.
+    private static final String ALL_POLICY_STUS_PROPERTY = "AlertAllPolicyStorageUnits";
 
     @Autowired
     private JobDao jobDao;
@@ -90,8 +96,9 @@
             String storageUnitName = parsedKeyValueMap
                     .get(AlertAdditionDetailsParamsKeyEnum.COMMON_DEST_STORAGE_UNIT.getName());
 
-            // When try logs name no storage unit, it falls back to the policy's first residence,
-            // or "" if none is found.
+            // When try logs name no storage unit, it falls back to the policy's first residence
+            // (all residences if the AlertAllPolicyStorageUnits property is "true"), or "" if none
+            // is found.
             if (storageUnitName == null || storageUnitName.trim().isEmpty()) {
                 parsedKeyValueMap.put(AlertAdditionDetailsParamsKeyEnum.COMMON_DEST_STORAGE_UNIT.getName(),
                         getDestinationStorageUnitName(job.getPolicyName()));
@@ -117,8 +124,10 @@
             if (policy != null && policy.getPolicyAttributes() != null) {
                 if (policy.getPolicyAttributes().getResidence() != null
                         && !policy.getPolicyAttributes().getResidence().isEmpty()) {
-                    // Only the first residence entry is used.
-                    stuName = policy.getPolicyAttributes().getResidence().get(0);
+                    List<String> residences = policy.getPolicyAttributes().getResidence();
+                    // Only the first residence entry is used, unless all of them are asked for.
+                    stuName = Boolean.getBoolean(ALL_POLICY_STUS_PROPERTY)
+                            ? joinStorageUnitNames(residences) : residences.get(0);
                 }
             }
         } catch (PolicyNotFoundException | NBDaoException e) {
@@ -127,9 +136,26 @@
             }
         }
 
-        // stuName starts as "" and is only changed to the residence value. As a result,
-        // "Any_available" is used only when that first residence entry is itself null.
+        // stuName is null only when the first residence entry alone is used and is itself null.
+        // A joined list already has "Any_available" in place of its null entries.
         return stuName == null ? ANY_AVAILABLE_STU : stuName;
+    }
+
+    /**
+     * Joins the distinct storage unit names of a policy, in policy order.
+     * @param residences - <code>List</code> of residence entries; a null entry stands for any available storage unit
+     * @return joined names without blank entries, "" if all entries are blank
+     */
+    private String joinStorageUnitNames(List<String> residences) {
+        Set<String> stuNames = new LinkedHashSet<>();
+        for (String residence : residences) {
+            if (residence == null) {
+                stuNames.add(ANY_AVAILABLE_STU);
+            } else if (!residence.trim().isEmpty()) {
+                stuNames.add(residence.trim());
+            }
+        }
+        return String.join(STU_SEPARATOR, stuNames);
     }
 
     /**
